A rule properties body carries the file but nothing about how its text is encoded, so a file saved as UTF-8 with non-ASCII values can be silently misread, and each consumer has to open and parse the resource itself. Let clients send an optional `rulePropertiesEncoding` next to the file, and let code holding the body get the parsed properties from it directly. With no encoding given, use ISO-8859-1, the usual one for properties files. An unknown encoding must fail, not fall back. Equality, hash code and the text form should include the encoding. Bodies sent today must keep working.

The body has one field, `rulePropertiesFile`, a Spring `Resource`. The chainable method and the setter write it, and `equals`, `hashCode` and `toString` are built from it alone. A `Resource` gives bytes, while rule properties are text, so whoever consumes the body must choose a character encoding. Nothing in the body helps with that choice, and nothing tells the consumer that a choice is being made.

The cost shows with a small file. Take one line, `unit=°C`, saved as UTF-8, where the degree sign is the two bytes C2 B0. Today the body only hands over the resource. A consumer that passes its stream straight to `Properties.load(InputStream)` gets ISO-8859-1 decoding, so `unit` comes back as `Â°C`. No exception is raised, and the wrong value goes into the rule. The client knows which encoding it used but has no field to say so.

I want the encoding to travel with the file, so it becomes a second, optional property named `rulePropertiesEncoding`, bound in JSON and XML just as the file is. With that set to `UTF-8`, the same line yields `°C`. With it absent, the result is `Â°C`, exactly what the plain stream load gives. That second result is not pretty, but it is the documented convention for properties files, and files written to that convention with `\u00B0` escapes read correctly either way.

A field that nobody interprets would only move the problem, so the body also gets `readRuleProperties`, which opens the resource, decodes it with the chosen encoding and returns a `java.util.Properties`. Putting the default and the lookup in one method means two consumers cannot disagree about them. I avoid a `get` prefix on purpose: a getter-shaped name would probably be taken for another property by the JSON mapper, and serialising the body would then read the file.

I considered always decoding as UTF-8, which needs no new field. It would break properties files that hold raw ISO-8859-1 bytes: a lone B0 byte is malformed UTF-8 and turns into a replacement character. Guessing from the content is worse, since short files are often valid in both encodings. An explicit value with a conventional default is the only option that leaves existing files with their usual meaning.

The property is a `String` and not a `Charset`. A string binds the same way in both formats and needs no converter. The price is that a bad name is noticed when the properties are read and not while the body is being bound. `Charset.forName` throws `UnsupportedCharsetException` for a name the platform lacks and `IllegalCharsetNameException` for one that is not well formed, such as an empty string. Both are `IllegalArgumentException`s, and I let them through, because quietly using the default would bring back the misreading this is meant to remove.

Order inside the method matters a little. The charset is resolved before `getInputStream` is called, so a bad name never opens the stream and there is nothing to close. After that a try-with-resources block around the reader closes the stream even if parsing fails. `IOException` is declared because opening and reading can both fail, and the caller is the one who can decide what that means. A malformed `\u` escape still surfaces as the `IllegalArgumentException` that `Properties.load` raises.

Some limits remain, and I leave them alone. Some resources wrap a stream that can be consumed only once, so a second call may fail; the method's comment says so, and I do not cache the result. A UTF-8 file that begins with a byte order mark keeps that mark at the front of its first key, as plain Java decoding does. If no resource is set, the method fails with a `NullPointerException`; the class already marks the resource as required for validation, so a validated body should not get there.

Two bodies with the same resource but different encodings describe different properties, so they must not be equal. `equals` therefore compares the encoding as well, and `hashCode` takes both fields. The comparison is on the string as sent, so `utf-8` and `UTF-8` differ as bodies even though they read identically. Two bodies that both leave the encoding out compare just as they do now. The hash number itself moves: for a resource whose hash is 5, `Objects.hash` gives 36 today and 1116 with a null second element. That only matters to something that stores hash values, which would be wrong already.

`toString` gains one line after the file's line, and it reads `rulePropertiesEncoding: null` when nothing was sent. I print it always, because the file's line is printed unconditionally too and an explicit null tells a log reader that the default applies. The comment at the top of the source and the one in `hashCode` both speak of a single field, so they have to be reworded along with the behaviour.

For clients, a request without the new property leaves it null and binds as before. Two things still have to be checked outside these lines: that an unset encoding is left out when the body is serialised, and that the class-level validation accepts a body whose optional part is null. Both are probably fine, since optional properties are ordinary in request models, but a short binding test settles it better than my assumption.

Tests should pin the decoding first: the UTF-8 bytes of `unit=°C` give `°C` with `UTF-8` and `Â°C` with no encoding, and an escaped `\u00B0` gives `°C` in both cases. An unknown encoding name should throw `UnsupportedCharsetException` without the resource being opened. A resource whose stream records `close` should show it closed after a read. Finally, bodies that differ only in encoding should be unequal, bodies that both omit it should stay equal with equal hash codes, and a JSON body with just the file should still bind.

@@ -1,8 +1,9 @@
 /*
- * Wraps a single Spring Resource holding rule properties data as a request body for JSON or XML
- * binding, with the resource marked required for validation. The chainable rulePropertiesFile
- * method and the setter both write that one field, and equals, hashCode and toString are built
- * from it alone.
+ * Wraps a Spring Resource holding rule properties data as a request body for JSON or XML binding,
+ * with the resource marked required for validation and an optional character encoding beside it.
+ * Each field has a chainable method and a setter that write it, and equals, hashCode and toString
+ * are built from both. readRuleProperties parses the resource with the chosen encoding, or with
+ * ISO-8859-1 when none is given.
  */
 package io.swagger.model;
 
@@ -20,7 +21,13 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
+import java.util.Properties;
 
 import org.springframework.core.io.Resource;
 import org.springframework.validation.annotation.Validated;
@@ -40,11 +47,23 @@
     @JacksonXmlProperty(localName = "rulePropertiesFile")
     private Resource rulePropertiesFile = null;
 
+    @JsonProperty("rulePropertiesEncoding")
+    @JacksonXmlProperty(localName = "rulePropertiesEncoding")
+    private String rulePropertiesEncoding = null;
+
     /**
      * Chainable setter: stores the given resource and returns this instance.
      */
     public ProcessingRuleRuleNameBody rulePropertiesFile(Resource rulePropertiesFile) {
         this.rulePropertiesFile = rulePropertiesFile;
+        return this;
+    }
+
+    /**
+     * Chainable setter: stores the given encoding name and returns this instance.
+     */
+    public ProcessingRuleRuleNameBody rulePropertiesEncoding(String rulePropertiesEncoding) {
+        this.rulePropertiesEncoding = rulePropertiesEncoding;
         return this;
     }
 
@@ -69,6 +88,42 @@
         this.rulePropertiesFile = rulePropertiesFile;
     }
 
+    /**
+     * Get rulePropertiesEncoding
+     *
+     * @return rulePropertiesEncoding, or null when the default ISO-8859-1 applies
+     */
+    @ApiModelProperty(example = "UTF-8", value = "Character encoding of the rule properties file, ISO-8859-1 if omitted.")
+    @JsonProperty("rulePropertiesEncoding")
+    public String getRulePropertiesEncoding() {
+        return rulePropertiesEncoding;
+    }
+
+    @JsonProperty("rulePropertiesEncoding")
+    public void setRulePropertiesEncoding(String rulePropertiesEncoding) {
+        this.rulePropertiesEncoding = rulePropertiesEncoding;
+    }
+
+    /**
+     * Reads and parses the rule properties file, which must be set. The resource is opened on every
+     * call, so one that wraps a single-use stream can be read only once.
+     *
+     * @return the parsed rule properties
+     * @throws IOException if the resource cannot be opened or read
+     * @throws IllegalArgumentException if the encoding is unknown or the file has a malformed escape
+     */
+    public Properties readRuleProperties() throws IOException {
+        // The encoding is resolved first, so a bad name fails before the resource is opened.
+        Charset charset = rulePropertiesEncoding == null
+                ? StandardCharsets.ISO_8859_1
+                : Charset.forName(rulePropertiesEncoding);
+        Properties properties = new Properties();
+        try (Reader reader = new InputStreamReader(rulePropertiesFile.getInputStream(), charset)) {
+            properties.load(reader);
+        }
+        return properties;
+    }
+
     @Override
     public boolean equals(java.lang.Object o) {
         if (this == o) {
@@ -80,13 +135,14 @@
             return false;
         }
         ProcessingRuleRuleNameBody processingRuleRuleNameBody = (ProcessingRuleRuleNameBody) o;
-        return Objects.equals(this.rulePropertiesFile, processingRuleRuleNameBody.rulePropertiesFile);
+        return Objects.equals(this.rulePropertiesFile, processingRuleRuleNameBody.rulePropertiesFile)
+                && Objects.equals(this.rulePropertiesEncoding, processingRuleRuleNameBody.rulePropertiesEncoding);
     }
 
     @Override
     public int hashCode() {
-        // Built from the same single field as equals, so equal bodies share a hash code.
-        return Objects.hash(rulePropertiesFile);
+        // Built from the same two fields as equals, so equal bodies share a hash code.
+        return Objects.hash(rulePropertiesFile, rulePropertiesEncoding);
     }
 
     @Override
@@ -95,6 +151,7 @@
         sb.append("class ProcessingRuleRuleNameBody {\n");
 
         sb.append("    rulePropertiesFile: ").append(toIndentedString(rulePropertiesFile)).append("\n");
+        sb.append("    rulePropertiesEncoding: ").append(toIndentedString(rulePropertiesEncoding)).append("\n");
         sb.append("}");
         return sb.toString();
     }
